When the list is built with a type code it does not know, or with one whose row is beyond the end of the list, nothing is preselected and nobody is told why. A row layout without the expected label or button fails with a bare null pointer error. Make these mistakes diagnosable: warn in the log, under this adapter's own name, with the offending code or the row and list size, and fail on an incomplete layout with an IllegalStateException naming the layout and the missing view. Preselection itself must not change, and a null or empty code stays quiet.

The constructor takes a type code and turns it into a preselected row: "01" marks position 0, "02" position 1 and "03" position 2 in selectionStates. Anything else falls through the if chain without a trace. The user then sees a list with no row marked, which looks exactly like a list for which no type was ever chosen. Whoever has to debug that screen cannot tell a wrong code from a missing one.

There is a second silent case in the same chain. None of the three branches looks at data, so "03" stores true for position 2 even when the list has only two rows. The entry sits in the map, no row shows it, and the result on screen is again an unmarked list. The cause here is different, a mismatch between code and options, so it deserves its own message carrying the row and the list size.

The third weakness is in convert. It writes the label through helper.setText with R.id.tv_select and then fetches the button with helper.getView and R.id.ib_select. The layout comes from the caller as layoutResId, so nothing guarantees that it holds both ids. If the button is absent, selectButton is null and the call to setClickable ends in a NullPointerException that mentions neither the layout nor the id. A missing label probably fails the same way, only deeper inside the library.

For the code problems I choose a warning and not an exception. CustomerChangeListActivity passes a value called changeGs straight into the constructor, and that value probably comes from a record and not from a constant. An unexpected code there leaves a usable list today, from which the user can still pick a row. Throwing would turn a cosmetic gap into a crash, so Log.w with a precise text is the right strength.

The layout problem is the opposite. The row cannot be drawn without its two views and already fails now, so swallowing the fault would only hide a programming mistake. I keep it fatal and make it speak: an IllegalStateException with the entry names of the layout and of the missing id. Names from Resources are better than raw numbers, because the integer behind an R constant means nothing in a stack trace. To name the layout I have to remember layoutResId in a field of this class.

I could put the range check into each of the three branches, but that would mean three copies of the same message next to three copies of the same loop. Those loops do nothing in the constructor anyway: the map starts empty, so after the single put the only key is the one just stored, and no other entry exists to be set to false. I therefore separate the mapping from code to position into a small private method, positionForType, and do the checks and the one put in a single place.

Two inputs deserve silence. A null type already counts as "leave every row unselected" in the constructor's comment, and an empty string most likely means the same, that no type has been chosen. Warning about either would fill the log with noise on perfectly normal screens. So the unknown-code message appears only for a type that is neither null nor empty, while all of these inputs still leave selectionStates without an entry at construction.

The range check needs similar care. The data parameter is marked Nullable, and an adapter is often created first and given its rows later. For a null or empty list I cannot say that the row is wrong, so I check only a list that already has rows. When the row is out of range I still store the entry, as now, because a list that later grows would show the preselection today and should go on doing so. The warning reports; it does not correct.

Take type "04" with three options. Under the present lines no branch matches and nothing is recorded anywhere. Under the new lines positionForType gives -1, the log gets Unknown type code "04", no row is preselected, and the constructor returns with the map still empty. Now take "03" with two options. Today position 2 is set to true without comment. Afterwards position 2 is still set to true, and the log says that type code "03" stands for row 2, but the list has only 2 row(s).

The log tag needs attention as well. TAG holds "InvoiceContentAdapter", which is not the name of this class, and a warning under it would send the reader to the wrong place. The constant is private, so giving it the class's own name cannot affect another file. The constructor comment also has to change, since it describes a loop after each put that no longer exists there, and it should mention when a warning is logged.

For callers, the constructor signature and the public static select_content stay as they are, so the activity that builds this adapter and then compares select_content with its three texts compiles and behaves as before. The one visible difference is the exception type for an incomplete layout. Code that catches a NullPointerException from binding a row seems very unlikely. A null entry in the list still fails at item.toString(), as it does now; I leave that alone, because it concerns the data and not the code or the layout.

A test should pin the map after construction: position 0, 1 or 2 true for the three codes, and no entry for null, an empty string or "04". It should also check that "04" warns while null and empty do not, that "03" warns for two rows but not for three rows or an empty list, and that binding a layout without ib_select throws an IllegalStateException whose message contains that id. Since Log and the resource names belong to the platform, these checks probably need an instrumented test or a simulated Android environment.

@@ -8,8 +8,11 @@
  */
 package com.dalnovan.eq366pt.android.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,45 +26,54 @@
 
 public class ListContent2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static String select_content;
-    private static final String TAG = "InvoiceContentAdapter";
+    private static final String TAG = "ListContent2Adapter";
+    // row layout, named in the error for a missing view
+    private final int layoutResId;
     // selected state per item position
     HashMap<Integer, Boolean> selectionStates = new HashMap<Integer, Boolean>();
 
     /**
      * Type "01", "02" or "03" marks row 0, 1 or 2 as selected before anything is shown; any other
-     * value, null included, leaves every row unselected. The loop after each put sets every other
-     * stored position to false, so at most one entry is true.
+     * value, null included, leaves every row unselected. At most one entry is true. A warning is
+     * logged for a non-empty code that is none of the three, and for a code whose row lies past
+     * the end of a non-empty list.
      */
     public ListContent2Adapter(@LayoutRes int layoutResId, @Nullable List<String> data,String type) {
         super(layoutResId, data);
+        this.layoutResId = layoutResId;
+        int position = positionForType(type);
+        if (position < 0) {
+            // Null and empty are taken as "no type chosen" and are not worth a warning.
+            if (type != null && !type.isEmpty()) {
+                Log.w(TAG, "Unknown type code \"" + type + "\", no row is preselected");
+            }
+            return;
+        }
+        // A null or empty list may be filled later, so only a list that has rows is checked.
+        if (data != null && !data.isEmpty() && position >= data.size()) {
+            Log.w(TAG, "Type code \"" + type + "\" stands for row " + position
+                    + ", but the list has only " + data.size() + " row(s)");
+        }
+        selectionStates.put(position, true);
+    }
+
+    /** Returns the row that a type code stands for, or -1 if the code is not known. */
+    private static int positionForType(@Nullable String type) {
         if ("01".equals(type)) {
-            selectionStates.put(0, true);
-            for (Map.Entry<Integer, Boolean> me : selectionStates.entrySet()) {
-                if (me.getKey() != 0) {
-                    selectionStates.put(me.getKey(), false);
-                }
-            }
+            return 0;
         } else if ("02".equals(type)) {
-            selectionStates.put(1, true);
-            for (Map.Entry<Integer, Boolean> me : selectionStates.entrySet()) {
-                if ( 1!= me.getKey()) {
-                    selectionStates.put(me.getKey(), false);
-                }
-            }
-        }else if ("03".equals(type)){
-            selectionStates.put(2, true);
-            for (Map.Entry<Integer, Boolean> me : selectionStates.entrySet()) {
-                if ( 2!= me.getKey()) {
-                    selectionStates.put(me.getKey(), false);
-                }
-            }
+            return 1;
+        } else if ("03".equals(type)) {
+            return 2;
         }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        requireView(helper, R.id.tv_select);
         helper.setText(R.id.tv_select, item.toString());
-        ImageButton selectButton = helper.getView(R.id.ib_select);
+        ImageButton selectButton = requireView(helper, R.id.ib_select);
         // The button is made non-clickable and disabled so that taps reach the row's itemView
         // listener below; the button only mirrors state.
         selectButton.setClickable(false);
@@ -110,4 +122,16 @@
             }
         }
     }
+
+    /** Finds a view of the row, or fails naming the layout and the view it does not contain. */
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            Resources resources = helper.itemView.getResources();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(layoutResId) + " has no view with id "
+                    + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
